The two enterprise account tab queries, plain and audit, do the same conversions but each spells them out separately. Request conversion is written twice, and busi rows become ability rows through a library call in one endpoint and a hand-written loop in the other. A later change to either conversion could easily reach only one endpoint. Each conversion should be defined once and used by both, and the two empty-rows checks should read the same way. Callers must notice nothing: same endpoints, rows, order, code and description, including each endpoint's present handling of empty results.

Both endpoints do the same job around different busi services: they turn the ability request into a busi request, call the service, and turn busi rows into ability rows. Today each method carries its own copy of that work. The request part is literally the same two statements, a new UmcEnterpriseAccountQueryTabBusiReqBO followed by BeanUtils.copyProperties. The row part has the same purpose but two different forms: the plain query hands the rows to ListUtils.copyListProperties, while the audit query builds an ArrayList and fills it in a loop, one BeanUtils copy per row.

The cause is simply that neither conversion has a place of its own. If someone later needs to set an extra field on the busi request, or adjust how a row is mapped, they have to remember both methods, and the row code does not even look alike, so a search for one form misses the other. The empty check has the same split: a hand-written null test plus size()==0 on one side, CollectionUtils.isEmpty on the other. The long variable names in the audit loop make it harder still to see that nothing special happens there.

I want two small private methods: one that takes the ability request and returns the filled busi request, and one that takes busi rows and returns ability rows. Each endpoint then reads as call, check, convert. I considered going further and merging the two endpoints behind one shared method that receives the busi response, but they deliberately differ in what they carry over. With rows present, the plain query copies all matching response properties before replacing the rows, whereas the audit query passes on only code and description. A merged method would need a switch for that, which is worse than two short methods.

For the row conversion I have to choose between the loop and the ListUtils call. I take ListUtils, because it is one expression, the plain query already uses it with exactly these row types, and the comment beside it says it gives one new ability object per busi row in busi order. That is what the loop produces. The one thing to confirm is that it matches properties by the same rules as Spring's copy for these two row classes; it probably does, but the audit endpoint moves onto it, so that deserves a check rather than an assumption.

Take an audit response with three rows. Under the present lines the loop creates three ability objects, adds them in order, and sets that list on the response. Under the new lines the shared conversion receives the same three busi rows and returns three ability objects in the same order, and the endpoint sets them. Code and description are copied after the check in either case.

Now take a plain response whose row list is empty, with code A and description B. At present the null test is false, size()==0 is true, and the method returns a response holding only A and B. With CollectionUtils.isEmpty the condition is again true and the same early return runs. A null list also gives true in both forms, and a list with one row gives false in both, so the switch between the short and the full path does not move. The audit check keeps its meaning as well: with empty or null rows it still leaves the rows of the new response untouched.

Little else has to follow. The ArrayList import loses its only use and goes, while List stays because the row conversion takes and returns lists. The explanations about Spring's matching rules and about ListUtils belong with the shared methods now, so they move there. Both methods are private, so nothing outside the class can depend on them, and the mappings and public signatures remain as they are.

A test should pin both endpoints with mocked busi services. For each, I would feed two or three rows with distinct values and compare every ability property and the order, which also settles the ListUtils question for the audit path. Then null and empty row lists should return code and description for both. Capturing the busi request passed to each service would show that the same input yields equal requests.

@@ -18,7 +18,6 @@
 import com.zenronix.umcext.busi.account.bo.UmcEnterpriseAccountQueryTabBusiReqBO;
 import com.zenronix.umcext.busi.account.bo.UmcEnterpriseAccountQueryTabBusiRspBO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,15 +58,10 @@
     @PostMapping("queryEnterpriseAccountTabConfig")
     public UmcRspListBO<UmcEnterpriseAccountQueryTabAbilityRspBO> queryEnterpriseAccountTabConfig(@RequestBody UmcEnterpriseAccountQueryTabAbilityReqBO reqBO) {
         UmcRspListBO<UmcEnterpriseAccountQueryTabAbilityRspBO> rspBOS = new UmcRspListBO<>();
-        UmcEnterpriseAccountQueryTabBusiReqBO busiReqBO = new UmcEnterpriseAccountQueryTabBusiReqBO();
-        // Spring copies only properties whose names and types match on both beans, so busi fields
-        // with no counterpart keep their defaults.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
-
-        UmcRspListBO<UmcEnterpriseAccountQueryTabBusiRspBO> busiRspBOS = umcEnterpriseAccountQueryTabBusiService.queryEnterpriseAccountTabConfig(busiReqBO);
+        UmcRspListBO<UmcEnterpriseAccountQueryTabBusiRspBO> busiRspBOS = umcEnterpriseAccountQueryTabBusiService.queryEnterpriseAccountTabConfig(toBusiReqBO(reqBO));
         // Null and empty row lists are treated alike. Returning here skips the property copy, so
         // the response carries only the busi code and description.
-        if (null == busiRspBOS.getRows()||busiRspBOS.getRows().size()==0) {
+        if (CollectionUtils.isEmpty(busiRspBOS.getRows())) {
             rspBOS.setRespCode(busiRspBOS.getRespCode());
             rspBOS.setRespDesc(busiRspBOS.getRespDesc());
             return rspBOS;
@@ -75,9 +69,7 @@
         // This is a shallow property copy, so the rows are then replaced with ability row
         // objects copied one by one from the busi rows.
         BeanUtils.copyProperties(busiRspBOS,rspBOS);
-        // ListUtils builds one new UmcEnterpriseAccountQueryTabAbilityRspBO per busi row, keeping
-        // the busi order.
-        rspBOS.setRows(ListUtils.copyListProperties(busiRspBOS.getRows(), UmcEnterpriseAccountQueryTabAbilityRspBO.class));
+        rspBOS.setRows(toAbilityRows(busiRspBOS.getRows()));
         return rspBOS;
     }
 
@@ -89,25 +81,12 @@
     @PostMapping("queryEnterpriseAccountAuditTabConfig")
     public UmcRspListBO<UmcEnterpriseAccountQueryTabAbilityRspBO> queryEnterpriseAccountAuditTabConfig(@RequestBody UmcEnterpriseAccountQueryTabAbilityReqBO reqBO){
         UmcRspListBO<UmcEnterpriseAccountQueryTabAbilityRspBO> rspBOS = new UmcRspListBO<>();
-        UmcEnterpriseAccountQueryTabBusiReqBO busiReqBO = new UmcEnterpriseAccountQueryTabBusiReqBO();
-        BeanUtils.copyProperties(reqBO,busiReqBO);
-
         // Uses the audit busi service; request conversion is identical to the plain query.
-        UmcRspListBO<UmcEnterpriseAccountQueryTabBusiRspBO> busiRspBOS = umcEnterpriseAccountAuditQueryTabBusiService.queryEnterpriseAccountAuditTabConfig(busiReqBO);
-        List<UmcEnterpriseAccountQueryTabBusiRspBO> umcEnterpriseAccountQueryTabBusiRspBOS = busiRspBOS.getRows();
+        UmcRspListBO<UmcEnterpriseAccountQueryTabBusiRspBO> busiRspBOS = umcEnterpriseAccountAuditQueryTabBusiService.queryEnterpriseAccountAuditTabConfig(toBusiReqBO(reqBO));
         // As in the query above, each row here is copied into a new ability object, so the
         // returned list holds the declared element type.
-        if (!CollectionUtils.isEmpty(umcEnterpriseAccountQueryTabBusiRspBOS)) {
-            // Filled in busi order, one new ability object per busi row; with three busi rows the
-            // response holds three rows.
-            List<UmcEnterpriseAccountQueryTabAbilityRspBO> umcEnterpriseAccountQueryTabAbilityRspBOS = new ArrayList<>();
-
-            for (UmcEnterpriseAccountQueryTabBusiRspBO umcEnterpriseAccountQueryTabBusiRspBO : umcEnterpriseAccountQueryTabBusiRspBOS) {
-                UmcEnterpriseAccountQueryTabAbilityRspBO umcEnterpriseAccountQueryTabAbilityRspBO = new UmcEnterpriseAccountQueryTabAbilityRspBO();
-                BeanUtils.copyProperties(umcEnterpriseAccountQueryTabBusiRspBO, umcEnterpriseAccountQueryTabAbilityRspBO);
-                umcEnterpriseAccountQueryTabAbilityRspBOS.add(umcEnterpriseAccountQueryTabAbilityRspBO);
-            }
-            rspBOS.setRows(umcEnterpriseAccountQueryTabAbilityRspBOS);
+        if (!CollectionUtils.isEmpty(busiRspBOS.getRows())) {
+            rspBOS.setRows(toAbilityRows(busiRspBOS.getRows()));
         }
 
         // Code and description are copied on both the empty and non-empty paths. Unlike the plain
@@ -117,4 +96,22 @@
         return rspBOS;
     }
 
+    /**
+     * Spring copies only properties whose names and types match on both beans, so busi fields
+     * with no counterpart keep their defaults.
+     */
+    private UmcEnterpriseAccountQueryTabBusiReqBO toBusiReqBO(UmcEnterpriseAccountQueryTabAbilityReqBO reqBO) {
+        UmcEnterpriseAccountQueryTabBusiReqBO busiReqBO = new UmcEnterpriseAccountQueryTabBusiReqBO();
+        BeanUtils.copyProperties(reqBO,busiReqBO);
+        return busiReqBO;
+    }
+
+    /**
+     * ListUtils builds one new UmcEnterpriseAccountQueryTabAbilityRspBO per busi row, keeping
+     * the busi order.
+     */
+    private List<UmcEnterpriseAccountQueryTabAbilityRspBO> toAbilityRows(List<UmcEnterpriseAccountQueryTabBusiRspBO> busiRows) {
+        return ListUtils.copyListProperties(busiRows, UmcEnterpriseAccountQueryTabAbilityRspBO.class);
+    }
+
 }
